The emailed CSV report lists only raw audit values, such as a title, an H1 count or a script count. The pass, warning and fail judgement the screen shows as icons is missing from it. Someone reading the attachment has to know the thresholds to tell whether a 15-image page is fine.

Each audit row of the report should carry the same verdict the list shows, under a small column header. The audit section should end with how many checks passed. The screen and the report must never disagree, so both should judge a page by one set of rules.

Today the audit thresholds live in one place only: inline in the group-0 branch of getChildView. A title over 70 characters gets the wrong icon. Descriptions and keywords over 250 fail. Zero H1 tags fail and exactly one warns. Twenty or more images fail and 11 to 19 warn. More than 3 scripts or stylesheets fail and 2 or 3 warn. The two W3C booleans decide their icons directly. The CSV writer in getCsvData never looks at any of this. It builds each audit row by splitting a label and a value on the "``" separator and writes it, so the judgement never reaches the file.

That is the gap. The report is the part of this screen that leaves the device, and it carries less than the screen does. The obvious quick fix would be a second set of comparisons inside getCsvData. That would copy every threshold a second time, and the next person to adjust the title limit on screen would have to remember the export too. The file already has one pair of things that "must stay in step", the attachment path, and I do not want another. So I want the rules expressed once and used by both consumers.

I will add a small set of static check methods on the activity that return a verdict: wrong, warning or right. checkText covers title, description and keywords with a maximum length. checkH1Count, checkImgCount and checkFileCount cover the counts; checkFileCount serves both scripts and stylesheets, because their bands are identical. checkW3c maps a boolean. Next to them sit auditIcon, which turns a verdict into the drawable the list already uses (wrong, errors, right), and auditLabel, which turns it into the text "Fail", "Warning" or "Pass" for the report. Two named limits, 70 and 250, replace the literals.

The count checks take a long parameter. The counts are compared as plain numbers, so they are probably int, but a long parameter accepts int or long without a cast. That keeps the calls compiling whether the getters return int or long. I must reproduce the existing bands exactly. For images, the old code warns on more than 10 and less than 20, after already failing 20 and above, so "more than 10" after the failure test is the same band. For scripts, "more than 1 and at most 3" after failing "more than 3" reduces to "more than 1". Negative counts fall through to right in both versions. For H1, zero fails, one warns, and anything else, including negatives, passes, as before.

In getChildView each check block keeps its try block, its text-setting lines and its comments. Only the icon decision is swapped for a call to the check, the icon is set from auditIcon, and the matching setIs flag is set only when the verdict is right. That keeps the existing rule that the flags are only ever set to true. For title, description and keywords, the outer null-or-empty branch is untouched and still sets the wrong icon itself. checkText would also fail an empty text, so the two agree even though the inner call only ever sees non-empty text. The W3C blocks used "!= true" on the booleans. If those getters ever returned a boxed null, the old comparison would throw inside the try. Passing the value to a boolean parameter throws at the same point, inside the same try, so nothing changes there.

For the report, I will not rebuild the row arrays. The label and value split is left as it is, with its documented quirks: a null value prints "null", and a value containing the separator spreads across more cells. I will wrap each audit row at write time with withVerdict, which appends the verdict as one more cell. There is one wrinkle. An empty title today yields only the label cell, because String.split drops the trailing empty piece. Appending directly would then put "Fail" in the value column. So withVerdict pads the row to at least two cells with an empty string before adding the verdict, and the result lands in the third column for every normal row.

The verdicts for the report are computed once, into an array in the order the rows are written: title, description, keywords, H1, images, scripts, stylesheets, W3C HTML, W3C CSS. Text checks use the local title, desc and keywords strings that getCsvData already reads. Counts and booleans are read from the SiteDecription instance. The page speed row gets no verdict, because the screen has no icon for it, only a chart and a caption. A column header row with "Check", "Value" and "Result" goes after the spacer that follows the audit heading. After the page speed row comes a "Checks Passed" row giving the number of right verdicts out of the array length. It is built with the same split style as the other rows.

Take one example page: a 71-character title, one H1, 15 images, one script, four stylesheets, and both W3C booleans true. The list still shows wrong, warning, warning, right, wrong, right and right icons for those checks. Today the CSV title row has two cells, "Title" and the title, and the H1 row reads "H1 Count","1". Afterwards the title row gains "Fail", the H1 row "Warning", the image row "Warning", the script row "Pass" and the stylesheet row "Fail". If description and keywords are short and present, the pass row reads "Checks Passed","5/9".

A second example is a page with no title at all. Today the screen shows a single space, "length :: 0" and the wrong icon, and the CSV title row is just "Title". Afterwards the screen is identical. The CSV row becomes "Title", an empty cell, and "Fail", which finally lines up with the other rows.

Callers see no change. RankActivity still starts this activity with the same extras. The tab test that opens the detail screen still gets the same list, the same icons and the same setIs flags on the singleton. Nothing public is renamed; the new members are private and static. The statistics and social sections of the report are untouched, as are the file name, the attachment URI and the footer.

Two comments need adjusting to stay true: the file-top summary, which should note that list icons and report verdicts share their checks, and the comment describing the row order before the first write, which now has to mention the column header and the pass count in the audit section. The inline comments beside each on-screen check still describe the same bands and remain accurate.

A test should pin the boundaries through the shared checks. A title of 70 characters passes and 71 fails. A description of 250 passes and 251 fails. Counts of 0, 1 and 2 H1 tags give fail, warning and pass. Ten images pass, 11 and 19 warn, and 20 fails. One script passes, 2 and 3 warn, and 4 fails. At the report level, a test should write the CSV for known singleton data and check three things: each audit row's third cell, the padding for an empty title, and the "Checks Passed" total.

@@ -4,6 +4,7 @@
  * is on, it runs UrlDetailFetcher and builds the list only after the fetch succeeds; otherwise it
  * builds the list at once from data already held. The adapter, the "Site Info" dialog and the CSV
  * export all read the same SiteDecription, SiteStatisticsRecord and SiteSocialRecord singletons.
+ * The audit icons in the list and the result column of the CSV report come from the same checks.
  * The activity runs inside a TabGroupActivity, so dialogs, inflaters and child activities use
  * getParent() as their context or host.
  */
@@ -55,6 +56,89 @@
 	 * the add button simply finishes or opens RankActivity inside the tab group.
 	 */
 	private boolean flag;
+	/**
+	 * Verdicts of one audit check. The list icons and the "Result" column of the CSV report are
+	 * both taken from the check methods below, so the two always agree.
+	 */
+	private static final int AUDIT_WRONG=0;
+	private static final int AUDIT_WARNING=1;
+	private static final int AUDIT_RIGHT=2;
+	private static final int MAX_TITLE_LENGTH=70;
+	private static final int MAX_TEXT_LENGTH=250;
+	/**
+	 * A null or empty text fails, and so does one longer than maxLength; anything else passes.
+	 */
+	private static int checkText(String text,int maxLength)
+	{
+		if(Util.IsNullOrEmpty(text) || text.length()>maxLength)
+			return AUDIT_WRONG;
+		return AUDIT_RIGHT;
+	}
+	private static int checkH1Count(long count)
+	{
+		// Zero H1 tags fails, exactly one warns, two or more pass.
+		if(count==0)
+			return AUDIT_WRONG;
+		if(count==1)
+			return AUDIT_WARNING;
+		return AUDIT_RIGHT;
+	}
+	private static int checkImgCount(long count)
+	{
+		// 20 or more images fails, 11 to 19 warns, up to 10 passes.
+		if(count>=20)
+			return AUDIT_WRONG;
+		if(count>10)
+			return AUDIT_WARNING;
+		return AUDIT_RIGHT;
+	}
+	private static int checkFileCount(long count)
+	{
+		// Used for scripts and stylesheets alike: more than 3 fails, 2 or 3 warns, at most 1 passes.
+		if(count>3)
+			return AUDIT_WRONG;
+		if(count>1)
+			return AUDIT_WARNING;
+		return AUDIT_RIGHT;
+	}
+	private static int checkW3c(boolean valid)
+	{
+		return valid ? AUDIT_RIGHT : AUDIT_WRONG;
+	}
+	private static int auditIcon(int verdict)
+	{
+		switch (verdict) {
+		case AUDIT_RIGHT:
+			return R.drawable.right;
+		case AUDIT_WARNING:
+			return R.drawable.errors;
+		default:
+			return R.drawable.wrong;
+		}
+	}
+	private static String auditLabel(int verdict)
+	{
+		switch (verdict) {
+		case AUDIT_RIGHT:
+			return "Pass";
+		case AUDIT_WARNING:
+			return "Warning";
+		default:
+			return "Fail";
+		}
+	}
+	/**
+	 * Appends the verdict as one more cell. A row holding only its label is padded with an empty
+	 * value cell first, so the verdict of a normal row always sits in the third column.
+	 */
+	private static String[] withVerdict(String[] row,int verdict)
+	{
+		String[] result=new String[Math.max(row.length,2)+1];
+		for(int i=0;i<result.length-1;i++)
+			result[i]= i<row.length ? row[i] : "";
+		result[result.length-1]=auditLabel(verdict);
+		return result;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,12 +441,10 @@
 						// A title of up to 70 characters passes. For example, a 71-character title
 						// gets the wrong icon and "length :: 71", while a 70-character title gets
 						// the right icon and sets the title flag.
-						if(siteDesc.getTitle().length()>70)
+						int titleCheck=checkText(siteDesc.getTitle(),MAX_TITLE_LENGTH);
+						imgTitle.setImageResource(auditIcon(titleCheck));
+						if(titleCheck==AUDIT_RIGHT)
 						{
-							imgTitle.setImageResource(R.drawable.wrong);
-						}
-						else{
-							imgTitle.setImageResource(R.drawable.right);
 							// The setIs flags in this method are only ever set to true here, so a
 							// pass recorded on the singleton stays true across later re-renders.
 							siteDesc.setIstitle(true);
@@ -389,15 +471,10 @@
 					if(!Util.IsNullOrEmpty(siteDesc.getDesc()))
 					{
 						// The description limit is 250 characters; 251 or more fails.
-						if(siteDesc.getDesc().length()>250)
-						{
-							imgDesc.setImageResource(R.drawable.wrong);
-						}
-						else
-						{
-							imgDesc.setImageResource(R.drawable.right);
+						int descCheck=checkText(siteDesc.getDesc(),MAX_TEXT_LENGTH);
+						imgDesc.setImageResource(auditIcon(descCheck));
+						if(descCheck==AUDIT_RIGHT)
 							siteDesc.setIsdesc(true);
-						}
 						txtDecs.setText(siteDesc.getDesc());
 						txtDecsMax.setText("length :: " + txtDecs.getText().length());
 					}
@@ -414,14 +491,10 @@
 					if(!Util.IsNullOrEmpty(siteDesc.getKeywords()))
 					{
 						// The keyword limit is also 250 characters.
-						if(siteDesc.getKeywords().length()>250)
-						{
-							imgKW.setImageResource(R.drawable.wrong);
-						}else
-						{
-							imgKW.setImageResource(R.drawable.right);
+						int keywordCheck=checkText(siteDesc.getKeywords(),MAX_TEXT_LENGTH);
+						imgKW.setImageResource(auditIcon(keywordCheck));
+						if(keywordCheck==AUDIT_RIGHT)
 							siteDesc.setIskeywords(true);
-						}
 						txtKeyword.setText(siteDesc.getKeywords());
 						txtKeyMax.setText("length :: " + txtKeyword.getText().length());
 					}else{
@@ -436,18 +509,10 @@
 					// The rule is zero H1 tags fails, exactly one gives the warning icon, and two
 					// or more pass. For example, a count of 3 shows the right icon and sets the H1
 					// flag.
-					if(siteDesc.getH1Count()==0)
-					{
-						imgH1.setImageResource(R.drawable.wrong);
-					}else if(siteDesc.getH1Count()==1)
-					{
-						imgH1.setImageResource(R.drawable.errors);
-					}
-					else
-					{
-						imgH1.setImageResource(R.drawable.right);
+					int h1Check=checkH1Count(siteDesc.getH1Count());
+					imgH1.setImageResource(auditIcon(h1Check));
+					if(h1Check==AUDIT_RIGHT)
 						siteDesc.setIsh1Count(true);
-					}
 					txtH1.setText(String.valueOf(siteDesc.getH1Count()));
 
 				} catch (Exception e) {
@@ -457,35 +522,20 @@
 					// The bands are 20 or more fails and 11 to 19 warns; everything up to 10
 					// passes. For example, 15 images shows the warning icon, while 10 images
 					// passes.
-					if(siteDesc.getImgCount()>=20)
-					{
-						imgImgCount.setImageResource(R.drawable.wrong);
-					}else if(siteDesc.getImgCount()>10 && siteDesc.getImgCount()<20)
-					{
-						imgImgCount.setImageResource(R.drawable.errors);
-					}
-					else
-					{
-						imgImgCount.setImageResource(R.drawable.right);
+					int imgCheck=checkImgCount(siteDesc.getImgCount());
+					imgImgCount.setImageResource(auditIcon(imgCheck));
+					if(imgCheck==AUDIT_RIGHT)
 						siteDesc.setIsimgCount(true);
-					}
 					imgCount.setText(String.valueOf(siteDesc.getImgCount()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
 					// The bands are more than 3 scripts fails and 2 or 3 warns; 0 or 1 passes.
-					if(siteDesc.getJsFileCount()>3)
-					{
-						imgJscript.setImageResource(R.drawable.wrong);
-					}else if(siteDesc.getJsFileCount()>1 && siteDesc.getJsFileCount()<=3)
-					{
-						imgJscript.setImageResource(R.drawable.errors);
-					}
-					else{
-						imgJscript.setImageResource(R.drawable.right);
+					int jsCheck=checkFileCount(siteDesc.getJsFileCount());
+					imgJscript.setImageResource(auditIcon(jsCheck));
+					if(jsCheck==AUDIT_RIGHT)
 						siteDesc.setIsjsFileCount(true);
-					}
 					txtJscript.setText(String.valueOf(siteDesc.getJsFileCount()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -493,17 +543,10 @@
 				try {
 					// Stylesheets use the same bands as scripts: more than 3 fails, 2 or 3 warns,
 					// at most 1 passes.
-					if(siteDesc.getCssCount()>3)
-					{
-						imgCss.setImageResource(R.drawable.wrong);
-					}else if(siteDesc.getCssCount()>1 && siteDesc.getCssCount()<=3)
-					{
-						imgCss.setImageResource(R.drawable.errors);
-					}
-					else{
-						imgCss.setImageResource(R.drawable.right);
+					int cssCheck=checkFileCount(siteDesc.getCssCount());
+					imgCss.setImageResource(auditIcon(cssCheck));
+					if(cssCheck==AUDIT_RIGHT)
 						siteDesc.setIscssCount(true);
-					}
 					txtCss.setText(String.valueOf(siteDesc.getCssCount()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -512,14 +555,10 @@
 
 					// The icon follows the boolean check, while the text shows the separate
 					// getW3cValidationHTML value.
-					if(siteDesc.isW3cValidationHtml()!=true)
-					{
-						imgW3CHTML.setImageResource(R.drawable.wrong);
-					}else
-					{
-						imgW3CHTML.setImageResource(R.drawable.right);
+					int w3cHtmlCheck=checkW3c(siteDesc.isW3cValidationHtml());
+					imgW3CHTML.setImageResource(auditIcon(w3cHtmlCheck));
+					if(w3cHtmlCheck==AUDIT_RIGHT)
 						siteDesc.setIsw3cValidationHTML(true);
-					}
 					txtW3CHtml.setText(siteDesc.getW3cValidationHTML());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -527,15 +566,10 @@
 				try {
 					// As with HTML, the icon follows the boolean and the text shows the CSS
 					// validation value.
-					if(siteDesc.isW3cValidationCss()!=true)
-					{
-						imgW3CCss.setImageResource(R.drawable.wrong);
-					}
-					else
-					{
-						imgW3CCss.setImageResource(R.drawable.right);
+					int w3cCssCheck=checkW3c(siteDesc.isW3cValidationCss());
+					imgW3CCss.setImageResource(auditIcon(w3cCssCheck));
+					if(w3cCssCheck==AUDIT_RIGHT)
 						siteDesc.setIsw3cValidationCSS(true);
-					}
 					txtW3CCss.setText(siteDesc.getW3cValidationCSS());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -729,23 +763,49 @@
 	        String statisticsHeading[] ="Website Statistics".split("``");
 	        String blankRow6[] =" `` `` `` `` `` `` `` `` `` `` `` ``".split("``");
 	        
-	        // The order of rows is: URL, two spacers, the audit heading, a spacer, the audit rows,
-	        // then the same pattern for statistics and social influence, and finally the footer.
+	        // The order of rows is: URL, two spacers, the audit heading, a spacer, a column header,
+	        // the audit rows and a pass count, then the heading and spacer pattern for statistics
+	        // and social influence, and finally the footer.
 	        csvWriter.writeNext(urlRow);
 	        csvWriter.writeNext(blankRow1);
 	        csvWriter.writeNext(blankRow2);
 	        csvWriter.writeNext(auditHeading);
 	        csvWriter.writeNext(blankRow3);
-	        csvWriter.writeNext(titleRow);
-	        csvWriter.writeNext(descRow);
-	        csvWriter.writeNext(keywordRow);
-	        csvWriter.writeNext(h1Row);
-	        csvWriter.writeNext(imgRow);
-	        csvWriter.writeNext(jsRow);
-	        csvWriter.writeNext(cssRow);
-	        csvWriter.writeNext(w3cHtmlRow);
-	        csvWriter.writeNext(w3cCssRow);
+	        // The third column holds the same verdict the list shows as an icon for each check.
+	        String auditColumns[] ={"Check","Value","Result"};
+	        csvWriter.writeNext(auditColumns);
+	        SiteDecription siteDesc=SiteDecription.getSiteDecsInstance();
+	        // One verdict per audit row, in the order the rows are written below.
+	        int verdicts[] ={
+	        		checkText(title,MAX_TITLE_LENGTH),
+	        		checkText(desc,MAX_TEXT_LENGTH),
+	        		checkText(keywords,MAX_TEXT_LENGTH),
+	        		checkH1Count(siteDesc.getH1Count()),
+	        		checkImgCount(siteDesc.getImgCount()),
+	        		checkFileCount(siteDesc.getJsFileCount()),
+	        		checkFileCount(siteDesc.getCssCount()),
+	        		checkW3c(siteDesc.isW3cValidationHtml()),
+	        		checkW3c(siteDesc.isW3cValidationCss())
+	        };
+	        csvWriter.writeNext(withVerdict(titleRow,verdicts[0]));
+	        csvWriter.writeNext(withVerdict(descRow,verdicts[1]));
+	        csvWriter.writeNext(withVerdict(keywordRow,verdicts[2]));
+	        csvWriter.writeNext(withVerdict(h1Row,verdicts[3]));
+	        csvWriter.writeNext(withVerdict(imgRow,verdicts[4]));
+	        csvWriter.writeNext(withVerdict(jsRow,verdicts[5]));
+	        csvWriter.writeNext(withVerdict(cssRow,verdicts[6]));
+	        csvWriter.writeNext(withVerdict(w3cHtmlRow,verdicts[7]));
+	        csvWriter.writeNext(withVerdict(w3cCssRow,verdicts[8]));
+	        // Page speed has no icon in the list, so its row carries no verdict.
 	        csvWriter.writeNext(pageSpeedRow);
+	        int passed=0;
+	        for(int verdict : verdicts)
+	        {
+	        	if(verdict==AUDIT_RIGHT)
+	        		passed++;
+	        }
+	        String passedRow[] =("Checks Passed"+"``"+passed+"/"+verdicts.length).split("``");
+	        csvWriter.writeNext(passedRow);
 	        csvWriter.writeNext(blankRow4);
 	        csvWriter.writeNext(blankRow5);
 	        csvWriter.writeNext(statisticsHeading);
